The quick index bar ignores its padding. Letters are spread over the full view height and drawn at the full-width centre, so padding set in a layout neither insets the letters nor the touch mapping. The letters and their touch cells should both sit inside the padded area.

At present `onDraw` divides `getHeight()` by `letters.length` and draws each letter at `getWidth() / 2f`. `onTouchEvent` divides `event.getY()` by the same full-height cell. The two agree with each other, but neither reads the padding. A layout that pads the bar so it does not touch the screen edge, or so its letters clear a rounded background, gets no inset. The first letter still starts at y 0, the last still ends at the bottom edge, and the letters stay centred on the whole width even when left and right padding differ.

I am making drawing and hit-testing use one content area: the height minus top and bottom padding, starting at `getPaddingTop()`. The horizontal centre is the middle of the space between left and right padding. Fixing only `onDraw` would be wrong. The touch cells would then no longer line up with the letters, and a finger on one letter would report its neighbour. Both places therefore compute the cell height from the same content height.

Edge cases. If the padding equals or exceeds the height, the content height is zero or negative. The cell height would then be zero or negative, so both methods bail out, the same way they already do for an empty array. Touches inside the top padding need care. Truncating a small negative quotient with a plain `(int)` cast gives 0 and would select the first letter while the finger is still in the padding. I use `Math.floor` so such a y becomes -1, which the existing `index >= 0` check rejects. A y at or below the content bottom gives `letters.length` or more, which the existing upper check already rejects. The comment on that calculation has to be rewritten, because its worked example assumes no padding. A test should pin down which letter a y just inside the top padding, on the first content pixel, and on the last content pixel reports.

Example: height 280, padding 10 at top and bottom, 26 letters. Today the cell is 280 / 26 ≈ 10.77, so y 37 gives index 3 ("D"), and y 5 gives 0 ("A"). With the padding respected, the cell is 260 / 26 = 10. y 37 gives floor(27 / 10) = 2 ("C"), and "C" is drawn centred at 35. y 5 gives floor(-0.5) = -1 and reports nothing. With no padding, both methods behave as before, except that a touch just above the view no longer reports the first letter.

@@ -51,13 +51,19 @@
         if (letters.length == 0) {
             return;
         }
-        float cellHeight = (float) getHeight() / letters.length;
+        float top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cellHeight = contentHeight / letters.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
             // ascent is negative and descent positive, so subtracting their mean moves the
             // baseline until the glyph's middle sits at the cell centre.
-            float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+            float y = top + cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -66,13 +72,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (letters.length == 0) {
+                float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (letters.length == 0 || contentHeight <= 0) {
                     break;
                 }
-                // Uses the same cell size as onDraw: with height 260 and 26 letters each cell is
-                // 10, so y 37 gives index 3; a y at or below the bottom gives an index that the
-                // check below rejects.
-                int index = (int) (event.getY() / ((float) getHeight() / letters.length));
+                // Uses the same content area as onDraw: with height 280, padding 10 at top and
+                // bottom and 26 letters each cell is 10, so y 37 gives index 2; a y inside the top
+                // padding floors to a negative index and a y at or below the bottom of the content
+                // gives one past the end, and the check below rejects both.
+                int index = (int) Math.floor((event.getY() - getPaddingTop()) / (contentHeight / letters.length));
                 if (index >= 0 && index < letters.length && index != touchIndex) {
                     touchIndex = index;
                     if (onIndexChangeListener != null) {
